When an earlier OAID attempt has already finished, for example because the device reported no support, a later call to initOaid can leave its listener waiting forever. Its timeout checks a flag that the earlier attempt set, so the timeout does nothing. Each attempt's timeout should report failure on its own if nothing else has finished that attempt.

Today the SDK callback, the listed failure codes and the delayed timeout all finish an attempt by writing the static isInited. The timeout runnable acts only when it finds isInited false. Nothing resets isInited when a new attempt starts. A finished attempt leaves it true, whether the device was unsupported, the id came back empty or a failure code was returned. Apart from a null context or a non-positive timeout, only a saved value makes initOaid return early, so a second call goes on to initialize the SDK again. If that SDK callback never arrives, the timeout reads true, skips its branch, and the new listener's onResult is never called. AppStarter guards its call with isInitialized, but other callers could still call initOaid directly.

Resetting isInited to false at the start of each attempt looks simpler, but it breaks in another way. The first attempt's timeout may still be pending. It would then see false, set the flag, log a timeout and send a false timeout event. It would also leave the new attempt's own timeout with nothing to do. So I give each attempt its own AtomicBoolean. The callback and the failure-code branch set it, and the timeout claims it with compareAndSet, which makes the check and the claim one atomic step. isInited is still written in every path, so isInitialized() and getOaid() behave as before. The field comment says the timeout reads isInited, so it has to be corrected. java.util.concurrent.atomic.AtomicBoolean needs an import.

Example: the first call gets OnSupport(false, null). isInited becomes true and listener A gets (false, null). A second call with listener B gets no callback within the timeout. Under the present lines the timeout sees isInited true and B hears nothing. Under the new lines, B's attemptFinished is still false, so the timeout claims it, sets isInited, notifies B with (false, null) and logs the timeout event. The pending timeout from the first attempt finds its own flag already set and stays silent in both versions.

A test should run one attempt that fails fast and then a second attempt that never calls back, and check that the second listener gets exactly one failure. It should also check that a callback arriving before the timeout still suppresses the timeout event.

@@ -18,6 +18,7 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper {
     private static final String LOG_NAME = "OAIDUtils";
@@ -26,7 +27,8 @@
      */
     private static String oaid;
     /**
-     * Volatile so that a write by the SDK callback is seen by the delayed timeout check.
+     * Volatile so that a write from the SDK callback thread is seen by later callers. The
+     * delayed timeout check uses its own per-attempt flag instead.
      */
     private static volatile boolean isInited = false;
 
@@ -62,6 +64,9 @@
 
         try {
             final long startTime = System.currentTimeMillis();
+            // Tracks only this attempt, so a flag left by an earlier attempt cannot silence this
+            // attempt's timeout.
+            final AtomicBoolean attemptFinished = new AtomicBoolean(false);
             JLibrary.InitEntry(context);
             // The listener may run after InitSdk returns; the return code is handled separately
             // below.
@@ -70,6 +75,7 @@
                 public void OnSupport(boolean supported, IdSupplier idSupplier) {
                     // Set first so that the timeout task, if it runs later, does not report a
                     // second outcome.
+                    attemptFinished.set(true);
                     isInited = true;
                     long costTime = System.currentTimeMillis() - startTime;
                     // 整数除法，保留一位小数
@@ -129,6 +135,7 @@
                 case 1008613:
                 case 1008615:
                     LogHelper.tag(LOG_NAME).info("SDK初始化返回失败码：%d", nCode);
+                    attemptFinished.set(true);
                     isInited = true;
                     if (listener != null) {
                         listener.notifyOnce(false, null);
@@ -145,8 +152,8 @@
                 @Override
                 public void run() {
                     // Acts only if neither the callback nor a failure code has already finished
-                    // the attempt.
-                    if (!isInited) {
+                    // this attempt; compareAndSet keeps the check and the claim atomic.
+                    if (attemptFinished.compareAndSet(false, true)) {
                         isInited = true;
                         if (listener != null) {
                             listener.notifyOnce(false, null);
